Extending a stroke whose resulting path has zero length gives it a count of 0, while replacing the path of a stroke never gives a count below 1. Make extended strokes always cover at least one step too, so zero-length strokes behave the same however they are made.

Two methods derive a stroke's count from the length of a path, and they disagree at the bottom of the range. withPath rounds the length up and applies Math.max(1, ...), whereas extend casts Math.ceil(nextPath.length()) straight to int. The comment on extend even says there is no clamp and that 0 gives 0. A path that goes nowhere is a legitimate input, for instance when the appended segment begins where the path already is, so a stroke can come out of extend claiming no steps at all. Anything that counts steps down or divides by the count probably assumes at least one, though I still have to check who reads it after an extension.

With a new path of length 0, extend gives 0 today and will give 1, which is what withPath already gives for the same length. With a length of 4.2 both the present and the new expression give 5, so ordinary strokes keep their count. A NaN length casts to 0 and therefore also becomes 1, and a negative length, if one can ever occur, is raised to 1 as well. Lengths beyond the int range still saturate at Integer.MAX_VALUE, because the cast happens before the lower bound is applied.

I could simply repeat Math.max inside extend, but the two methods can disagree precisely because each spells out the rule for itself. One small private helper that takes the path and returns its count keeps them together, and withPath can use it without any change in its results. That matters because the per-entity code already calls withPath with a split path. I don't want to put the bound in the canonical constructor: it would also alter counts that callers pass in deliberately, which is a much wider change than this gap calls for.

The comment on extend has to change with the behaviour, since its zero example becomes false. A test should extend a stroke so that the resulting path has length 0 and expect a count of 1, then extend one to a fractional length and expect plain rounding up. A matching check that withPath and extend agree for equal lengths would pin the shared rule. Before relying on this I would also check that no caller treats a zero count from extend as a marker for an empty stroke.

@@ -95,7 +95,7 @@
      */
     public Stroke withPath(Path2 newPath, Vec3 newTo, float startEase, float endEase) {
         return new Stroke(
-                Math.max(1, (int) Math.ceil(newPath.length())),
+                stepCount(newPath),
                 from,
                 newTo,
                 newPath,
@@ -107,10 +107,17 @@
     }
 
     /**
+     * The path length rounded up, but never below 1, so a path that goes nowhere still takes one
+     * step. Lengths beyond the int range cast to Integer.MAX_VALUE.
+     */
+    private static int stepCount(Path2 path) {
+        return Math.max(1, (int) Math.ceil(path.length()));
+    }
+
+    /**
      * Stats gets the value that SliceList.resolveIndex returns for the old segments at index 1,
-     * before the new segment is appended. Count is the new length rounded up with no clamp, so 4.2
-     * gives 5 and 0 gives 0, and lengths beyond the int range cast to Integer.MAX_VALUE. Both caps
-     * become nextCap.
+     * before the new segment is appended. Count is the new length rounded up and clamped to at
+     * least 1, so 4.2 gives 5 and 0 gives 1. Both caps become nextCap.
      */
     public Stroke extend(int nextCount, Vec3 nextFrom, Vec3 nextTo, float nextWidth, float nextHeight, YawRanges nextCap, StepCounter stats) {
         if (stats != null) {
@@ -118,7 +125,7 @@
         }
         Path2 nextPath = path.appendSegments(List.of(new Segment2(nextFrom, loadSegmentA(), loadSegmentB(), nextCount)));
         return new Stroke(
-                (int) Math.ceil(nextPath.length()),
+                stepCount(nextPath),
                 nextFrom,
                 nextTo,
                 nextPath,
